The two typed constructors of MultiApprovalException each build the "TYPE,msg" message with the same inline null-check expression. Each also repeats the same five-way comparison that maps BPSClientRuntimeException, EntityNotFoundException, MoreThanTwoSuchMethodMatchException, WFReasonableException and WFServiceException to code 1000. If another type ever joins the shared-1000 group, or the message format changes, both copies have to be edited the same way. Missing one would quietly give different codes or texts depending on whether a cause was passed. Keep one definition of the message format and of the shared-code group. Messages, codes and getMsg results must not change for any type.

Today both typed constructors start with the same super argument, (null != type ? type.name() : null) + "," + msg. The three-argument one only adds the cause. Both then repeat a five-way OR of type.equals checks that assigns "1000" when the type is BPSClientRuntimeException, EntityNotFoundException, MoreThanTwoSuchMethodMatchException, WFReasonableException or WFServiceException. The two blocks are meant to be identical, and the doc comment on the three-argument constructor already warns that both tables must be updated together. That warning is the weakness. Nothing in the code enforces it, so a type could be added to one OR-chain and not the other.

I will pull the two shared pieces into private static helpers in the class. One, typedMessage, returns the "TYPE,msg" text. The other, isSharedCodeType, answers whether a type belongs to the 1000 group. Both constructors call them. A static method is allowed in the argument of a super call because it touches no instance state, so the message can still be passed straight to super.

The helper keeps the exact expression: a ternary between type.name() and null, concatenated with "," and msg. A null type still turns into the text "null". A null msg still turns into "null" after the comma, so the result matches today for every input. The second helper returns the same OR of equals calls. It is only called inside the existing null != type guard, so it never sees a null type, and its comment says so.

Another option the code suggests is to have the three-argument constructor delegate with this(type, msg) and then call initCause(e). That would remove the whole second table, numbered codes included. I am not doing that in this step. It moves the cause from the constructor into a separate call, and that only works while the delegate never sets a cause of its own. It is also a much larger reshaping of the numbered list. The narrower step shares exactly what is shared today without changing how the cause is recorded. I will reword the doc comment on the three-argument constructor so it stays true. The message text and the shared-1000 group now come from the helpers, but the numbered codes are still listed in both constructors and must still be updated together. The comment above the first table now refers to "the five shared-code types" rather than "the five types below", because they are no longer spelled out there.

Two examples. FailureInsertException with "row 3" gives the message "FailureInsertException,row 3" and code "1011", both before and after the change. The 1000 check is false for it, and the numbered if further down still assigns "1011". WFServiceException with "timeout" and some cause gives "WFServiceException,timeout", code "1000" and the same cause, both before and after. Before, the inline OR matched. After, isSharedCodeType returns true. A null type with "row 3" gives "null,row 3" with a null errorCode in both versions.

The order of assignments in each constructor stays as it is: super, then this.msg, then the guarded code checks. Each numbered check still compares against one enum constant outside the shared-code group, so at most one branch assigns and the 1000 branch cannot be overwritten by a later one. The public surface does not change. The constructors keep their signatures, getErrorCode, setErrorCode, getMsg and setMsg are untouched, and the helpers are private. A caller that builds the exception with ErrorApprovalException and later reads getErrorCode and getMsg still gets "1030" and its own text. A caller that uses the plain string constructor and rethrows with getMessage is not affected at all.

A test should build each of the five shared-code types through both typed constructors and assert errorCode "1000" and the "TYPE,msg" message. It should also check one type with its own code, such as FailureInsertException giving "1011", through both constructors. A null type should give "null,x" with a null code. For the three-argument form, the test should assert that getCause returns the passed throwable and that getMsg returns the text without the prefix.

After this, the numbered codes are the only part still listed twice. I have scoped the doc comment to say exactly that, so the next step can target them directly.

@@ -45,305 +45,316 @@
 	 * "FailureInsertException,row 3". A null type gives "null,row 3", and errorCode stays null.
 	 */
 	public MultiApprovalException(BPMSExceptionType type, String msg){
-		super((null != type ? type.name() : null) + "," + msg);
+		super(typedMessage(type, msg));
 		this.msg = msg;
-		// Codes run from 1000 to 1044, one per type, except the five types below, which share
-		// 1000. Each check compares against a single enum constant, so at most one branch assigns.
+		// Codes run from 1000 to 1044, one per type, except the five shared-code types, which
+		// share 1000. Each check compares against a single enum constant, so at most one branch assigns.
 		if(null != type){
-			if(type.equals(BPMSExceptionType.BPSClientRuntimeException) ||
+			if(isSharedCodeType(type)){
+				this.errorCode = "1000";
+			}
+			if(type.equals(BPMSExceptionType.NullUserIDException)){
+				this.errorCode = "1001";
+			}
+			if(type.equals(BPMSExceptionType.NullUserNameException)){
+				this.errorCode = "1002";
+			}
+			if(type.equals(BPMSExceptionType.NullApproveDateException)){
+				this.errorCode = "1003";
+			}
+			if(type.equals(BPMSExceptionType.NullCurrentActDefIdException)){
+				this.errorCode = "1004";
+			}
+			if(type.equals(BPMSExceptionType.NullCurrentActDefNameException)){
+				this.errorCode = "1005";
+			}
+			if(type.equals(BPMSExceptionType.NullIsAgreeException)){
+				this.errorCode = "1006";
+			}
+			if(type.equals(BPMSExceptionType.NullDirectSupervisorException)){
+				this.errorCode = "1007";
+			}
+			if(type.equals(BPMSExceptionType.ErrorAdministrativeRuleException)){
+				this.errorCode = "1008";
+			}
+			if(type.equals(BPMSExceptionType.NullCurrentProcessInstIdException)){
+				this.errorCode = "1009";
+			}
+			if(type.equals(BPMSExceptionType.NullReturnValueException)){
+				this.errorCode = "1010";
+			}
+			if(type.equals(BPMSExceptionType.FailureInsertException)){
+				this.errorCode = "1011";
+			}
+			if(type.equals(BPMSExceptionType.ErrorGetsyspropertyfileException)){
+				this.errorCode = "1012";
+			}
+			if(type.equals(BPMSExceptionType.ErrorNetworkConnectException)){
+				this.errorCode = "1013";
+			}
+			if(type.equals(BPMSExceptionType.ErrorGetProcessInstException)){
+				this.errorCode = "1014";
+			}
+			if(type.equals(BPMSExceptionType.ErrorGetExtendedPropertyException)){
+				this.errorCode = "1015";
+			}
+			if(type.equals(BPMSExceptionType.ErrorGetProcessDefNameException)){
+				this.errorCode = "1016";
+			}
+			if(type.equals(BPMSExceptionType.ErrorProcessNullBranchException)){
+				this.errorCode = "1017";
+			}
+			if(type.equals(BPMSExceptionType.ErrorProcessCreateOrStartException)){
+				this.errorCode = "1018";
+			}
+			if(type.equals(BPMSExceptionType.FailureUpdateException)){
+				this.errorCode = "1019";
+			}
+			if(type.equals(BPMSExceptionType.ErrorProcessInstIDException)){
+				this.errorCode = "1020";
+			}
+			if(type.equals(BPMSExceptionType.ErrorWorkItemIDException)){
+				this.errorCode = "1021";
+			}
+			if(type.equals(BPMSExceptionType.ErrorWorkItemException)){
+				this.errorCode = "1022";
+			}
+			if(type.equals(BPMSExceptionType.ErrorActivityDefException)){
+				this.errorCode = "1023";
+			}
+			if(type.equals(BPMSExceptionType.ErrorProcessDefException)){
+				this.errorCode = "1024";
+			}
+			if(type.equals(BPMSExceptionType.ErrorFallBackException)){
+				this.errorCode = "1025";
+			}
+			if(type.equals(BPMSExceptionType.NullBranchRuleException)){
+				this.errorCode = "1026";
+			}
+			if(type.equals(BPMSExceptionType.NullParticipantException)){
+				this.errorCode = "1027";
+			}
+			if(type.equals(BPMSExceptionType.FailureProcessEndException)){
+				this.errorCode = "1028";
+			}
+			if(type.equals(BPMSExceptionType.FailureDeleteException)){
+				this.errorCode = "1029";
+			}
+			if(type.equals(BPMSExceptionType.ErrorApprovalException)){
+				this.errorCode = "1030";
+			}
+			if(type.equals(BPMSExceptionType.ErrorResolvexmlException)){
+				this.errorCode = "1031";
+			}
+			if(type.equals(BPMSExceptionType.ClassNotFoundException)){
+				this.errorCode = "1032";
+			}
+			if(type.equals(BPMSExceptionType.InstantiationException)){
+				this.errorCode = "1033";
+			}
+			if(type.equals(BPMSExceptionType.IllegalAccessException)){
+				this.errorCode = "1034";
+			}
+			if(type.equals(BPMSExceptionType.SecurityException)){
+				this.errorCode = "1035";
+			}
+			if(type.equals(BPMSExceptionType.NoSuchMethodException)){
+				this.errorCode = "1036";
+			}
+			if(type.equals(BPMSExceptionType.IllegalArgumentException)){
+				this.errorCode = "1037";
+			}
+			if(type.equals(BPMSExceptionType.InvocationTargetException)){
+				this.errorCode = "1038";
+			}
+			if(type.equals(BPMSExceptionType.NullSuperiorRankException)){
+				this.errorCode = "1039";
+			}
+			if(type.equals(BPMSExceptionType.ErrorFinishWorkItemException)){
+				this.errorCode = "1040";
+			}
+			if(type.equals(BPMSExceptionType.NullSurrogateException)){
+				this.errorCode = "1041";
+			}
+			if(type.equals(BPMSExceptionType.CalculateRuleException)){
+				this.errorCode = "1042";
+			}
+			if(type.equals(BPMSExceptionType.Error4getParticipantsRuleException)){
+				this.errorCode = "1043";
+			}
+			if(type.equals(BPMSExceptionType.Error4OrgDataException)){
+				this.errorCode = "1044";
+			}
+		}
+		
+	}
+	
+	/**
+	 * Same message format and code table as the two-argument typed constructor. The message text
+	 * and the types sharing 1000 come from the helpers below, but the numbered codes are listed
+	 * twice: when a type with its own code is added, both tables must be updated. The cause is
+	 * kept for the stack trace.
+	 */
+	public MultiApprovalException(BPMSExceptionType type, String msg, Throwable e){
+		super(typedMessage(type, msg), e);
+		this.msg = msg;
+		if(null != type){
+			if(isSharedCodeType(type)){
+				this.errorCode = "1000";
+			}
+			if(type.equals(BPMSExceptionType.NullUserIDException)){
+				this.errorCode = "1001";
+			}
+			if(type.equals(BPMSExceptionType.NullUserNameException)){
+				this.errorCode = "1002";
+			}
+			if(type.equals(BPMSExceptionType.NullApproveDateException)){
+				this.errorCode = "1003";
+			}
+			if(type.equals(BPMSExceptionType.NullCurrentActDefIdException)){
+				this.errorCode = "1004";
+			}
+			if(type.equals(BPMSExceptionType.NullCurrentActDefNameException)){
+				this.errorCode = "1005";
+			}
+			if(type.equals(BPMSExceptionType.NullIsAgreeException)){
+				this.errorCode = "1006";
+			}
+			if(type.equals(BPMSExceptionType.NullDirectSupervisorException)){
+				this.errorCode = "1007";
+			}
+			if(type.equals(BPMSExceptionType.ErrorAdministrativeRuleException)){
+				this.errorCode = "1008";
+			}
+			if(type.equals(BPMSExceptionType.NullCurrentProcessInstIdException)){
+				this.errorCode = "1009";
+			}
+			if(type.equals(BPMSExceptionType.NullReturnValueException)){
+				this.errorCode = "1010";
+			}
+			if(type.equals(BPMSExceptionType.FailureInsertException)){
+				this.errorCode = "1011";
+			}
+			if(type.equals(BPMSExceptionType.ErrorGetsyspropertyfileException)){
+				this.errorCode = "1012";
+			}
+			if(type.equals(BPMSExceptionType.ErrorNetworkConnectException)){
+				this.errorCode = "1013";
+			}
+			if(type.equals(BPMSExceptionType.ErrorGetProcessInstException)){
+				this.errorCode = "1014";
+			}
+			if(type.equals(BPMSExceptionType.ErrorGetExtendedPropertyException)){
+				this.errorCode = "1015";
+			}
+			if(type.equals(BPMSExceptionType.ErrorGetProcessDefNameException)){
+				this.errorCode = "1016";
+			}
+			if(type.equals(BPMSExceptionType.ErrorProcessNullBranchException)){
+				this.errorCode = "1017";
+			}
+			if(type.equals(BPMSExceptionType.ErrorProcessCreateOrStartException)){
+				this.errorCode = "1018";
+			}
+			if(type.equals(BPMSExceptionType.FailureUpdateException)){
+				this.errorCode = "1019";
+			}
+			if(type.equals(BPMSExceptionType.ErrorProcessInstIDException)){
+				this.errorCode = "1020";
+			}
+			if(type.equals(BPMSExceptionType.ErrorWorkItemIDException)){
+				this.errorCode = "1021";
+			}
+			if(type.equals(BPMSExceptionType.ErrorWorkItemException)){
+				this.errorCode = "1022";
+			}
+			if(type.equals(BPMSExceptionType.ErrorActivityDefException)){
+				this.errorCode = "1023";
+			}
+			if(type.equals(BPMSExceptionType.ErrorProcessDefException)){
+				this.errorCode = "1024";
+			}
+			if(type.equals(BPMSExceptionType.ErrorFallBackException)){
+				this.errorCode = "1025";
+			}
+			if(type.equals(BPMSExceptionType.NullBranchRuleException)){
+				this.errorCode = "1026";
+			}
+			if(type.equals(BPMSExceptionType.NullParticipantException)){
+				this.errorCode = "1027";
+			}
+			if(type.equals(BPMSExceptionType.FailureProcessEndException)){
+				this.errorCode = "1028";
+			}
+			if(type.equals(BPMSExceptionType.FailureDeleteException)){
+				this.errorCode = "1029";
+			}
+			if(type.equals(BPMSExceptionType.ErrorApprovalException)){
+				this.errorCode = "1030";
+			}
+			if(type.equals(BPMSExceptionType.ErrorResolvexmlException)){
+				this.errorCode = "1031";
+			}
+			if(type.equals(BPMSExceptionType.ClassNotFoundException)){
+				this.errorCode = "1032";
+			}
+			if(type.equals(BPMSExceptionType.InstantiationException)){
+				this.errorCode = "1033";
+			}
+			if(type.equals(BPMSExceptionType.IllegalAccessException)){
+				this.errorCode = "1034";
+			}
+			if(type.equals(BPMSExceptionType.SecurityException)){
+				this.errorCode = "1035";
+			}
+			if(type.equals(BPMSExceptionType.NoSuchMethodException)){
+				this.errorCode = "1036";
+			}
+			if(type.equals(BPMSExceptionType.IllegalArgumentException)){
+				this.errorCode = "1037";
+			}
+			if(type.equals(BPMSExceptionType.InvocationTargetException)){
+				this.errorCode = "1038";
+			}
+			if(type.equals(BPMSExceptionType.NullSuperiorRankException)){
+				this.errorCode = "1039";
+			}
+			if(type.equals(BPMSExceptionType.ErrorFinishWorkItemException)){
+				this.errorCode = "1040";
+			}
+			if(type.equals(BPMSExceptionType.NullSurrogateException)){
+				this.errorCode = "1041";
+			}
+			if(type.equals(BPMSExceptionType.CalculateRuleException)){
+				this.errorCode = "1042";
+			}
+			if(type.equals(BPMSExceptionType.Error4getParticipantsRuleException)){
+				this.errorCode = "1043";
+			}
+			if(type.equals(BPMSExceptionType.Error4OrgDataException)){
+				this.errorCode = "1044";
+			}
+		}
+		
+	}
+
+	/**
+	 * Builds the "TYPE,msg" text shared by both typed constructors. A null type gives "null,msg".
+	 */
+	private static String typedMessage(BPMSExceptionType type, String msg){
+		return (null != type ? type.name() : null) + "," + msg;
+	}
+
+	/**
+	 * True for the five types that all map to 1000, so a caller cannot tell them apart by code
+	 * alone. Callers check the type for null first.
+	 */
+	private static boolean isSharedCodeType(BPMSExceptionType type){
+		return type.equals(BPMSExceptionType.BPSClientRuntimeException) ||
 			   type.equals(BPMSExceptionType.EntityNotFoundException) ||
 			   type.equals(BPMSExceptionType.MoreThanTwoSuchMethodMatchException) ||
 			   type.equals(BPMSExceptionType.WFReasonableException) ||
-			   type.equals(BPMSExceptionType.WFServiceException)){
-				// These five types all map to 1000, so a caller cannot tell them apart by code
-				// alone.
-				this.errorCode = "1000";
-			}
-			if(type.equals(BPMSExceptionType.NullUserIDException)){
-				this.errorCode = "1001";
-			}
-			if(type.equals(BPMSExceptionType.NullUserNameException)){
-				this.errorCode = "1002";
-			}
-			if(type.equals(BPMSExceptionType.NullApproveDateException)){
-				this.errorCode = "1003";
-			}
-			if(type.equals(BPMSExceptionType.NullCurrentActDefIdException)){
-				this.errorCode = "1004";
-			}
-			if(type.equals(BPMSExceptionType.NullCurrentActDefNameException)){
-				this.errorCode = "1005";
-			}
-			if(type.equals(BPMSExceptionType.NullIsAgreeException)){
-				this.errorCode = "1006";
-			}
-			if(type.equals(BPMSExceptionType.NullDirectSupervisorException)){
-				this.errorCode = "1007";
-			}
-			if(type.equals(BPMSExceptionType.ErrorAdministrativeRuleException)){
-				this.errorCode = "1008";
-			}
-			if(type.equals(BPMSExceptionType.NullCurrentProcessInstIdException)){
-				this.errorCode = "1009";
-			}
-			if(type.equals(BPMSExceptionType.NullReturnValueException)){
-				this.errorCode = "1010";
-			}
-			if(type.equals(BPMSExceptionType.FailureInsertException)){
-				this.errorCode = "1011";
-			}
-			if(type.equals(BPMSExceptionType.ErrorGetsyspropertyfileException)){
-				this.errorCode = "1012";
-			}
-			if(type.equals(BPMSExceptionType.ErrorNetworkConnectException)){
-				this.errorCode = "1013";
-			}
-			if(type.equals(BPMSExceptionType.ErrorGetProcessInstException)){
-				this.errorCode = "1014";
-			}
-			if(type.equals(BPMSExceptionType.ErrorGetExtendedPropertyException)){
-				this.errorCode = "1015";
-			}
-			if(type.equals(BPMSExceptionType.ErrorGetProcessDefNameException)){
-				this.errorCode = "1016";
-			}
-			if(type.equals(BPMSExceptionType.ErrorProcessNullBranchException)){
-				this.errorCode = "1017";
-			}
-			if(type.equals(BPMSExceptionType.ErrorProcessCreateOrStartException)){
-				this.errorCode = "1018";
-			}
-			if(type.equals(BPMSExceptionType.FailureUpdateException)){
-				this.errorCode = "1019";
-			}
-			if(type.equals(BPMSExceptionType.ErrorProcessInstIDException)){
-				this.errorCode = "1020";
-			}
-			if(type.equals(BPMSExceptionType.ErrorWorkItemIDException)){
-				this.errorCode = "1021";
-			}
-			if(type.equals(BPMSExceptionType.ErrorWorkItemException)){
-				this.errorCode = "1022";
-			}
-			if(type.equals(BPMSExceptionType.ErrorActivityDefException)){
-				this.errorCode = "1023";
-			}
-			if(type.equals(BPMSExceptionType.ErrorProcessDefException)){
-				this.errorCode = "1024";
-			}
-			if(type.equals(BPMSExceptionType.ErrorFallBackException)){
-				this.errorCode = "1025";
-			}
-			if(type.equals(BPMSExceptionType.NullBranchRuleException)){
-				this.errorCode = "1026";
-			}
-			if(type.equals(BPMSExceptionType.NullParticipantException)){
-				this.errorCode = "1027";
-			}
-			if(type.equals(BPMSExceptionType.FailureProcessEndException)){
-				this.errorCode = "1028";
-			}
-			if(type.equals(BPMSExceptionType.FailureDeleteException)){
-				this.errorCode = "1029";
-			}
-			if(type.equals(BPMSExceptionType.ErrorApprovalException)){
-				this.errorCode = "1030";
-			}
-			if(type.equals(BPMSExceptionType.ErrorResolvexmlException)){
-				this.errorCode = "1031";
-			}
-			if(type.equals(BPMSExceptionType.ClassNotFoundException)){
-				this.errorCode = "1032";
-			}
-			if(type.equals(BPMSExceptionType.InstantiationException)){
-				this.errorCode = "1033";
-			}
-			if(type.equals(BPMSExceptionType.IllegalAccessException)){
-				this.errorCode = "1034";
-			}
-			if(type.equals(BPMSExceptionType.SecurityException)){
-				this.errorCode = "1035";
-			}
-			if(type.equals(BPMSExceptionType.NoSuchMethodException)){
-				this.errorCode = "1036";
-			}
-			if(type.equals(BPMSExceptionType.IllegalArgumentException)){
-				this.errorCode = "1037";
-			}
-			if(type.equals(BPMSExceptionType.InvocationTargetException)){
-				this.errorCode = "1038";
-			}
-			if(type.equals(BPMSExceptionType.NullSuperiorRankException)){
-				this.errorCode = "1039";
-			}
-			if(type.equals(BPMSExceptionType.ErrorFinishWorkItemException)){
-				this.errorCode = "1040";
-			}
-			if(type.equals(BPMSExceptionType.NullSurrogateException)){
-				this.errorCode = "1041";
-			}
-			if(type.equals(BPMSExceptionType.CalculateRuleException)){
-				this.errorCode = "1042";
-			}
-			if(type.equals(BPMSExceptionType.Error4getParticipantsRuleException)){
-				this.errorCode = "1043";
-			}
-			if(type.equals(BPMSExceptionType.Error4OrgDataException)){
-				this.errorCode = "1044";
-			}
-		}
-		
-	}
-	
-	/**
-	 * Same message format and code table as the two-argument typed constructor. When a type is
-	 * added, both tables must be updated. The cause is kept for the stack trace.
-	 */
-	public MultiApprovalException(BPMSExceptionType type, String msg, Throwable e){
-		super((null != type ? type.name() : null) + "," + msg, e);
-		this.msg = msg;
-		if(null != type){
-			if(type.equals(BPMSExceptionType.BPSClientRuntimeException) ||
-			   type.equals(BPMSExceptionType.EntityNotFoundException) ||
-			   type.equals(BPMSExceptionType.MoreThanTwoSuchMethodMatchException) ||
-			   type.equals(BPMSExceptionType.WFReasonableException) ||
-			   type.equals(BPMSExceptionType.WFServiceException)){
-				this.errorCode = "1000";
-			}
-			if(type.equals(BPMSExceptionType.NullUserIDException)){
-				this.errorCode = "1001";
-			}
-			if(type.equals(BPMSExceptionType.NullUserNameException)){
-				this.errorCode = "1002";
-			}
-			if(type.equals(BPMSExceptionType.NullApproveDateException)){
-				this.errorCode = "1003";
-			}
-			if(type.equals(BPMSExceptionType.NullCurrentActDefIdException)){
-				this.errorCode = "1004";
-			}
-			if(type.equals(BPMSExceptionType.NullCurrentActDefNameException)){
-				this.errorCode = "1005";
-			}
-			if(type.equals(BPMSExceptionType.NullIsAgreeException)){
-				this.errorCode = "1006";
-			}
-			if(type.equals(BPMSExceptionType.NullDirectSupervisorException)){
-				this.errorCode = "1007";
-			}
-			if(type.equals(BPMSExceptionType.ErrorAdministrativeRuleException)){
-				this.errorCode = "1008";
-			}
-			if(type.equals(BPMSExceptionType.NullCurrentProcessInstIdException)){
-				this.errorCode = "1009";
-			}
-			if(type.equals(BPMSExceptionType.NullReturnValueException)){
-				this.errorCode = "1010";
-			}
-			if(type.equals(BPMSExceptionType.FailureInsertException)){
-				this.errorCode = "1011";
-			}
-			if(type.equals(BPMSExceptionType.ErrorGetsyspropertyfileException)){
-				this.errorCode = "1012";
-			}
-			if(type.equals(BPMSExceptionType.ErrorNetworkConnectException)){
-				this.errorCode = "1013";
-			}
-			if(type.equals(BPMSExceptionType.ErrorGetProcessInstException)){
-				this.errorCode = "1014";
-			}
-			if(type.equals(BPMSExceptionType.ErrorGetExtendedPropertyException)){
-				this.errorCode = "1015";
-			}
-			if(type.equals(BPMSExceptionType.ErrorGetProcessDefNameException)){
-				this.errorCode = "1016";
-			}
-			if(type.equals(BPMSExceptionType.ErrorProcessNullBranchException)){
-				this.errorCode = "1017";
-			}
-			if(type.equals(BPMSExceptionType.ErrorProcessCreateOrStartException)){
-				this.errorCode = "1018";
-			}
-			if(type.equals(BPMSExceptionType.FailureUpdateException)){
-				this.errorCode = "1019";
-			}
-			if(type.equals(BPMSExceptionType.ErrorProcessInstIDException)){
-				this.errorCode = "1020";
-			}
-			if(type.equals(BPMSExceptionType.ErrorWorkItemIDException)){
-				this.errorCode = "1021";
-			}
-			if(type.equals(BPMSExceptionType.ErrorWorkItemException)){
-				this.errorCode = "1022";
-			}
-			if(type.equals(BPMSExceptionType.ErrorActivityDefException)){
-				this.errorCode = "1023";
-			}
-			if(type.equals(BPMSExceptionType.ErrorProcessDefException)){
-				this.errorCode = "1024";
-			}
-			if(type.equals(BPMSExceptionType.ErrorFallBackException)){
-				this.errorCode = "1025";
-			}
-			if(type.equals(BPMSExceptionType.NullBranchRuleException)){
-				this.errorCode = "1026";
-			}
-			if(type.equals(BPMSExceptionType.NullParticipantException)){
-				this.errorCode = "1027";
-			}
-			if(type.equals(BPMSExceptionType.FailureProcessEndException)){
-				this.errorCode = "1028";
-			}
-			if(type.equals(BPMSExceptionType.FailureDeleteException)){
-				this.errorCode = "1029";
-			}
-			if(type.equals(BPMSExceptionType.ErrorApprovalException)){
-				this.errorCode = "1030";
-			}
-			if(type.equals(BPMSExceptionType.ErrorResolvexmlException)){
-				this.errorCode = "1031";
-			}
-			if(type.equals(BPMSExceptionType.ClassNotFoundException)){
-				this.errorCode = "1032";
-			}
-			if(type.equals(BPMSExceptionType.InstantiationException)){
-				this.errorCode = "1033";
-			}
-			if(type.equals(BPMSExceptionType.IllegalAccessException)){
-				this.errorCode = "1034";
-			}
-			if(type.equals(BPMSExceptionType.SecurityException)){
-				this.errorCode = "1035";
-			}
-			if(type.equals(BPMSExceptionType.NoSuchMethodException)){
-				this.errorCode = "1036";
-			}
-			if(type.equals(BPMSExceptionType.IllegalArgumentException)){
-				this.errorCode = "1037";
-			}
-			if(type.equals(BPMSExceptionType.InvocationTargetException)){
-				this.errorCode = "1038";
-			}
-			if(type.equals(BPMSExceptionType.NullSuperiorRankException)){
-				this.errorCode = "1039";
-			}
-			if(type.equals(BPMSExceptionType.ErrorFinishWorkItemException)){
-				this.errorCode = "1040";
-			}
-			if(type.equals(BPMSExceptionType.NullSurrogateException)){
-				this.errorCode = "1041";
-			}
-			if(type.equals(BPMSExceptionType.CalculateRuleException)){
-				this.errorCode = "1042";
-			}
-			if(type.equals(BPMSExceptionType.Error4getParticipantsRuleException)){
-				this.errorCode = "1043";
-			}
-			if(type.equals(BPMSExceptionType.Error4OrgDataException)){
-				this.errorCode = "1044";
-			}
-		}
-		
+			   type.equals(BPMSExceptionType.WFServiceException);
 	}
 
 	public String getErrorCode() {
